The slot measure policy identifies its five children only by bare numbers. The headline, overline, supporting, leading and trailing slots are fetched from the child list as 0 to 4, and their heights go into the registry under the same bare numbers. The mapping lives in a single comment. Reading a line like a measure call with 3 means going back to that comment to learn it is the leading slot, and nothing ties the registry writes to the same order. I want each slot referred to by name wherever its position matters, with layout behaviour and registry contents unchanged.

The measure method pulls each child out of the measurables list by position. The leading slot is `measure(measurables, 3, ...)`, the trailing slot uses 4, and the three text slots use 0, 1 and 2. At the end of measurement the same numbers come back as `registry.heights[0]` through `registry.heights[4]`. The only place the numbers are explained is a two-line comment above the leading measurement: "0 headline, 1 overline, 2 supporting, 3 leading, 4 trailing".

This is the magic-number idiom, and the cost is real here because the numbers don't follow reading order. Leading is measured first but is slot 3. The registry writes go 0 to 4, which is a different order from the measurements. A reader who wants to check that leading's height lands in the leading entry of the registry has to hold the comment's table in their head and match it against two separate runs of literals. Transposing a 1 and a 2 anywhere would still compile and would quietly swap overline and supporting.

My fix is one private static final int per slot, named after the slot: HEADLINE, OVERLINE, SUPPORTING, LEADING and TRAILING, holding 0 to 4 as today. Every child lookup and every registry write then uses the name. The `measure(measurables, LEADING, ...)` call reads as what it is. `registry.heights[LEADING] = height(leading)` puts the slot name and the local variable side by side, so a mismatch would be obvious at a glance.

The code suggests one other route: measure all five children into a ListItem array indexed by slot and write the registry in a loop. That would shorten the registry block. But the rest of the method leans on the named locals leading, trailing, headline, overline and supporting in many expressions: the side-space sum, the line count, listItemHeight, the text x offset and the placement loop. Replacing those with `slots[LEADING]` everywhere would make the arithmetic harder to read, which defeats the point. Named locals plus named indices keeps the formulas as they are and fixes only the places that use positions.

I keep the constants private. The policy is built from ComposableHelpersKt through its constructor, and nothing there needs the slot numbers. The measure signature, the registry field and the constructor all stay as they are, so that caller keeps compiling and gets the same object.

The explanatory comment above the leading measurement has to change, because its job moves to the constants. The part about a missing child still matters, so the new comment points at the constants for the order and keeps the note that an absent child yields null and counts as zero size. I also want that fact stated precisely. The helper returns null when `index >= measurables.size()`. So "missing" means the list is too short to reach that slot, and it cannot mean a hole in the middle of the list. I say so in the comment and in a short Javadoc on the helper. I rename the helper's parameter from index to slot so its doc can refer to the constants.

Each constant carries a one-line doc saying which slot it is. The headline constant also notes that the same numbers index the registry heights, because that shared order is the thing the registry writes depend on. I don't add a slot-count constant. Nothing in the method loops over all five slots, and the registry's array length is defined elsewhere.

Nothing observable changes. Every literal is replaced by a constant with the same value, so the same child is measured with the same constraints in the same order. The same heights go to the same registry entries, and the placeables and packed positions come out identical.

Take a list of three measurables, a headline, an overline and a supporting child. Today the calls for 3 and 4 hit `index >= measurables.size()` and return null. The side space is then start plus end. At density 1, where 16 dp rounds to 16 px, that is 32, and `registry.heights[3]` and `[4]` get 0. With the constants, LEADING is 3 and TRAILING is 4, so the same checks fail the same way. The side space is still 32 and the same registry entries get 0.

Now take four measurables where the fourth is 24 px wide, at density 1. Today index 3 returns that child as leading. With no trailing child the side space is 16 + 16 + 24 + 16 = 72, which matches the worked example in the existing comment. `registry.heights[3]` gets its height. With the constants the lookup is `measure(measurables, LEADING, ...)` with LEADING equal to 3, so the result is the same leading child, the same 72 and the same registry entry.

A test can pin the mapping down. Give the policy five fake measurables with distinct heights and assert that each registry entry holds the height of the child at the same position. Then run it again with only three children and assert that entries 3 and 4 are zero and that the text starts at the start padding. Both tests should pass unchanged before and after, which is exactly the guarantee for a rename of literals. After this, no bare slot number is left in measure. The remaining literals, such as dp values, line counts, factors of 2 and the byte passed to PlaceAllLambda, aren't slot positions.

@@ -17,6 +17,17 @@
  * two or three lines with 8 dp vertical padding (12 dp for three lines).
  */
 public final class SlotMeasurePolicy implements LayoutPolicy {
+    /** Child index of the headline slot; the same slot numbers also index the registry heights. */
+    private static final int HEADLINE = 0;
+    /** Child index of the overline slot, stacked above the headline. */
+    private static final int OVERLINE = 1;
+    /** Child index of the supporting text slot, stacked below the headline. */
+    private static final int SUPPORTING = 2;
+    /** Child index of the leading slot at the start edge. */
+    private static final int LEADING = 3;
+    /** Child index of the trailing slot at the end edge. */
+    private static final int TRAILING = 4;
+
     public final SlotRegistry registry;
 
     public SlotMeasurePolicy(SlotRegistry registry) {
@@ -30,19 +41,19 @@
         int gap = scope.roundToPx(16f);
         long loose = SizeUtils.loose(constraints);
         int maxWidth = SizeUtils.maxWidth(constraints);
-        // Children come by index: 0 headline, 1 overline, 2 supporting, 3 leading, 4 trailing; a
-        // missing index yields null and counts as zero size.
-        ListItem leading = measure(measurables, 3, SizeUtils.offset(loose, -(start + end), 0));
+        // Children come in the slot order given by the constants above; a slot beyond the end of
+        // the child list yields null and counts as zero size.
+        ListItem leading = measure(measurables, LEADING, SizeUtils.offset(loose, -(start + end), 0));
         // Trailing also gives up the leading width plus a 16 dp gap, but only when leading has a
         // width.
-        ListItem trailing = measure(measurables, 4, SizeUtils.offset(loose, -(start + end + width(leading) + (width(leading) > 0 ? gap : 0)), 0));
+        ListItem trailing = measure(measurables, TRAILING, SizeUtils.offset(loose, -(start + end + width(leading) + (width(leading) > 0 ? gap : 0)), 0));
         // Side space is both paddings plus each present side slot with its gap; for example, 16+16
         // px padding, a 24 px leading and a 16 px gap give 72 px when there is no trailing slot.
         int side = start + end + (width(leading) > 0 ? width(leading) + gap : 0) + (width(trailing) > 0 ? width(trailing) + gap : 0);
         long textConstraints = SizeUtils.offset(loose, -side, 0);
-        ListItem headline = measure(measurables, 0, textConstraints);
-        ListItem overline = measure(measurables, 1, textConstraints);
-        ListItem supporting = measure(measurables, 2, textConstraints);
+        ListItem headline = measure(measurables, HEADLINE, textConstraints);
+        ListItem overline = measure(measurables, OVERLINE, textConstraints);
+        ListItem supporting = measure(measurables, SUPPORTING, textConstraints);
         // One line when neither overline nor supporting has height; three when supporting is
         // taller than 24 dp or both are present; otherwise two.
         int lines = height(supporting) > 0 || height(overline) > 0 ? (height(supporting) > scope.roundToPx(24f) || (height(supporting) > 0 && height(overline) > 0) ? 3 : 2) : 1;
@@ -53,11 +64,11 @@
         // With unbounded width the item wraps the side space plus its widest text slot; otherwise
         // it fills the maximum width.
         int width = maxWidth == SizeUtils.Infinity ? side + Math.max(width(headline), Math.max(width(overline), width(supporting))) : maxWidth;
-        registry.heights[0] = height(headline);
-        registry.heights[1] = height(overline);
-        registry.heights[2] = height(supporting);
-        registry.heights[3] = height(leading);
-        registry.heights[4] = height(trailing);
+        registry.heights[HEADLINE] = height(headline);
+        registry.heights[OVERLINE] = height(overline);
+        registry.heights[SUPPORTING] = height(supporting);
+        registry.heights[LEADING] = height(leading);
+        registry.heights[TRAILING] = height(trailing);
 
         ArrayList placeables = new ArrayList();
         ArrayList<Long> positions = new ArrayList<>();
@@ -89,11 +100,15 @@
         return scope.createDefault(width, height, EmptyMaps.INSTANCE, new PlaceAllLambda(placeables, packed, (byte) 3));
     }
 
-    private static ListItem measure(List measurables, int index, long constraints) {
-        if (index >= measurables.size()) {
+    /**
+     * Measures the child for one slot, given by one of the slot constants. Returns null when the
+     * child list is too short to reach that slot.
+     */
+    private static ListItem measure(List measurables, int slot, long constraints) {
+        if (slot >= measurables.size()) {
             return null;
         }
-        return ((Measurable) measurables.get(index)).measure(constraints);
+        return ((Measurable) measurables.get(slot)).measure(constraints);
     }
 
     private static int width(ListItem p) {
